Tapping the scratched cover when the result carries a prize type the client does not recognise leaves the scratch card unusable. Nothing opens, the cover stops responding to taps, and the button and scratch area are never prepared for another draw. The user can only escape by closing the popup. An unknown type should at least put the card back into the state it reaches after a no-prize result, with the same button text rules and a fresh scratch area. Then a new or unexpected type from the server does not strand the user.

The listener switches on the prize type of the last result. Types -1 and 3 start PokerFaceActivity and then get the card ready for another draw. If countdown is above zero, the button shows the btn_text_wait_scratch string; otherwise it shows the server's button text from infoResponse. The scratch view is restarted and ready is set to true. Type 1 shows a PrizeDialog, and type 2 opens the image viewer and re-registers the share receiver. The default branch does nothing but break. After the switch, the cover's click handler is cleared for every type.

That last step is what makes the default branch a problem. A type outside -1, 1, 2 and 3 reaches the end of onClick having done nothing, and then the cover loses its handler. The scratch view is not restarted and ready is not touched, which is probably still false after a finished scratch. The button keeps whatever text it had. So the card sits there scratched and inert, and nothing in this path will ever set it up again. The popup's owner probably only re-arms the cover when a new scratch completes, and a new scratch cannot start because the scratch view was never restarted.

Take a result with prize type 0 and countdown 5. Today the tap opens nothing, clears the cover's listener, and leaves the scratch view and button as they were, so the user has no way forward. With the fix the button shows the wait-to-scratch text, the scratch view starts again, ready becomes true, and then the cover's listener is cleared as before. With the same type and countdown 0, the button instead shows infoResponse's button text, which matches what a type -1 result would show.

The reset already exists inline in the -1/3 branch, so I am moving it into a private helper in this listener and calling it from both places. Copying the eight lines into the default branch would leave two places that decide between the wait text and the server text, and they would drift apart. The helper keeps that decision, including the existing comment about the server's text when no free draws are left, in one spot. Inside the -1/3 branch, the order stays as it is: the activity starts first, and then the reset runs.

One option is to route unknown types through the -1/3 case entirely, so they also open PokerFaceActivity. I am not doing that. An unknown type is not known to mean "no prize", and showing the no-prize screen for something that might be a prize would be misleading. Another option is to leave the cover's listener in place for unknown types so a later tap could try again. That would not help, because the type will not change between taps, and it would break the rule that each result is handled once. Resetting without opening anything is the least surprising outcome.

Types 1 and 2 stay as they are. The type 2 path re-registers refreshReceiver, which probably takes care of what follows a save and share, and the prize dialog for type 1 presumably has its own flow. Widening the reset to those types would be a separate decision. The only caller constructs the listener with its ScratchCardPopup and attaches it, and that does not change, because the constructor and the class's visible shape stay the same and the helper is private. The header comment claims the switch ignores other types, so it must be reworded to say they now reset the card while the cover's handler is still removed afterwards.

A test should drive onClick with a result whose type is, say, 0. With countdown above zero, it should assert the wait text, a restarted scratch view, ready true and a cleared cover listener, and it should check that no activity was started. It should repeat the case with countdown at zero and expect the server button text. A test of type -1 should confirm that PokerFaceActivity still starts and the reset behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles a tap on the scratched cover according to the prize type of the last result. Types -1
  * and 3 open PokerFaceActivity and reset the button and scratch view for another draw. Type 1
  * shows a PrizeDialog. Type 2 opens the prize image full screen and re-registers the popup's share
- * receiver. After any type, including ones the switch ignores, the cover's click handler is
+ * receiver. Any other type opens nothing but still resets the button and scratch view, so an
+ * unrecognised result does not leave the card stuck. After any type the cover's click handler is
  * removed, so each result is handled once.
  */
 package com.bridetra.gamehall.dialog;
@@ -27,20 +28,16 @@
 	public void onClick(View view) {
 		switch (this.owner.prizeResult.getPrizetype()) {
 		default: 
+			// A type this client does not know opens nothing, but the card must still be
+			// made ready for another draw instead of staying scratched and untappable.
+			resetForNextDraw();
 			break;
 		case -1:
 		case 3:
 			Intent pokerFaceIntent = new Intent(this.owner.activity,
 					PokerFaceActivity.class);
 			this.owner.activity.startActivity(pokerFaceIntent);
-			if (this.owner.countdown > 0) {
-				this.owner.actionButton.setText(R.string.btn_text_wait_scratch);
-			} else {
-				// With no free draws left, the button shows the server's text again.
-				this.owner.actionButton.setText(this.owner.infoResponse.getButtontext());
-			}
-			this.owner.scratchView.start();
-			this.owner.ready = true;
+			resetForNextDraw();
 			break;
 		case 1:
 			new PrizeDialog(owner.activity).showPrizeResult(owner.prizeResult);
@@ -59,4 +56,15 @@
 		}
 		this.owner.coverImage.setOnClickListener(null);
 	}
+
+	private void resetForNextDraw() {
+		if (this.owner.countdown > 0) {
+			this.owner.actionButton.setText(R.string.btn_text_wait_scratch);
+		} else {
+			// With no free draws left, the button shows the server's text again.
+			this.owner.actionButton.setText(this.owner.infoResponse.getButtontext());
+		}
+		this.owner.scratchView.start();
+		this.owner.ready = true;
+	}
 }
